The stranger-number check only covers one case: a missed call from a landline-style number. Whether a row opens the stranger screen should not depend on the call's direction, but nothing checks an incoming call from a stranger. The whole walk from recent-calls row to stranger screen also sits inline in one long method, so a second case would mean copying it. The save menu is described as having two entries, but that is never checked. Stranger rows from both missed and incoming calls should be covered, and the menu's size should be pinned.

Today the single test, strangerRowOpensCallAndSave, does everything in one block. It records a missed call from 02566668888 through DialerTab.call with MISSED_TYPE. It opens the dialer tab and waits until the first child fragment's mT9Adapter has rows. Then it clicks list position 1, because the pull header takes position 0. It reads the recorded intent from the application's shadow, checks that the intent targets DialogStrangeNumberActivity, and builds that activity by hand from the intent. After that it checks the phone field, the tel: intent from the call button and the save menu's new-contact entry.

The gap is in what the test varies: nothing. It records exactly one call type. A stranger row should behave the same whether the call was missed or answered. A regression that, for example, only treated missed rows as strangers, or that routed incoming rows somewhere else, would pass this test unnoticed. The number is also hard-coded in four places inside the method. Adding a case by copying the method would mean copying the adapter wait, the header offset and the shadow bookkeeping too.

So I want a second test for an incoming call from a different stranger number. It runs the same call and save checks, so the stranger screen is proven reachable and working for more than one row type. To make that affordable, I pull the walk from the row to the built screen into a private helper, openStranger, which takes the number and the call type. The helper covers recording the call, opening the tab, the idle wait, the click on position 1, the component check and the Robolectric build, and it returns the screen. The assertion on the component class stays inside the helper, so both tests still check that the row leads to DialogStrangeNumberActivity. No check is lost by moving it.

The dialog lookup is the other piece worth sharing. It reaches into ShadowDialog.getLatestDialog(), takes android.R.id.content and reads its first child as a ListView. Both tests need it, so it gets its own small helper, saveMenu. The comment above it already states that the menu holds two entries: save to an existing contact, and new contact. I turn that into an assertion that the adapter count is 2. The later click on index 1 relies on that layout, so if a third entry were inserted before "new contact", the count check would explain the failure better than a wrong component class would.

I considered a parameterized runner over call types instead of a second method. The file uses a plain RobolectricTestRunner with shadows configured on the class. Swapping runners for two cases costs more than it is worth, and it would rename the existing test in the report. Two explicit methods that call helpers keep the current name, strangerRowOpensCallAndSave, and its checks exactly as they are.

Each test keeps its own DialerTab.start() and stop() in try/finally, as today. Robolectric gives each test a fresh application, so the helper fetches it with RuntimeEnvironment.getApplication() on every call rather than caching it. In the incoming test only one call is recorded, so position 1 is again the stranger's row, under the same header rule. The duration stays at 20 seconds, which is plausible for an answered call. The helpers need no new imports: everything they use, such as Application, Callable, ShadowDialog and ViewGroup, is already imported. I declare the helper with throws Exception because the inline code ran inside a method declared that way, and idleUntil probably throws checked exceptions.

With the missed call from 02566668888, the existing test behaves as before. The phone field reads 02566668888, the call button yields tel:02566668888, and the add intent carries mobile 02566668888. The only new step is that the menu must report 2 entries before index 1 is clicked. With an incoming call from 13912345678, the new test expects the same screen. Its phone field should read 13912345678, the call button should yield tel:13912345678, the menu should again have 2 entries, and the new-contact entry should open AddLoacalPersonActivity with mobile 13912345678. Using a mobile-style number here also varies the number format, not only the call type.

The comments have to follow. The file header says it follows "a stranger's missed call", which becomes too narrow, so it should mention incoming calls as well. The class Javadoc talks about "a stranger's row" without any call type, so it stays true. The step comments now sit in the helpers and keep their wording, including the note that getNextStartedActivity removes the recorded intent from the queue.

What these tests pin down is that the row-to-screen routing does not depend on call type. They also pin that the call and save actions carry the exact number from the row, and that the save menu stays at two entries with "new contact" second.

@@ -1,5 +1,5 @@
 /*
- * Follows a stranger's missed call from its recent-calls row to DialogStrangeNumberActivity, then
+ * Follows a stranger's missed or incoming call from its recent-calls row to DialogStrangeNumberActivity, then
  * checks that screen's two actions. The call button must start a tel: intent for the number. The
  * save button's second menu entry must open AddLoacalPersonActivity with the number as its mobile
  * extra. Started activities are only recorded by Robolectric's shadows, not launched, so the
@@ -44,23 +44,7 @@
 	public void strangerRowOpensCallAndSave() throws Exception {
 		DialerTab.start();
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			DialerTab.call("02566668888", 20, CallLog.Calls.MISSED_TYPE);
-			DialerTabFragment dialer = DialerTab.open();
-			final DialerRecentFragment all = (DialerRecentFragment) dialer.getChildFragmentManager().getFragments().get(0);
-			DialerTab.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return all.mT9Adapter.getCount() > 0;
-				}
-			});
-			// list positions count the pull header first
-			all.onItemClick(null, null, 1, 1);
-			// getNextStartedActivity removes the recorded intent from the shadow's queue; the same
-			// intent is then used to build the stranger screen with its extras.
-			Intent stranger = shadowOf(app).getNextStartedActivity();
-			assertEquals(DialogStrangeNumberActivity.class.getName(), stranger.getComponent().getClassName());
-
-			DialogStrangeNumberActivity screen = Robolectric.buildActivity(DialogStrangeNumberActivity.class, stranger).setup().get();
+			DialogStrangeNumberActivity screen = openStranger("02566668888", CallLog.Calls.MISSED_TYPE);
 			// The phone field shows exactly the number carried in the intent.
 			assertEquals("02566668888", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
 			screen.findViewById(R.id.callClick).performClick();
@@ -69,7 +53,8 @@
 			assertEquals("tel:02566668888", shadowOf(screen).getNextStartedActivity().getDataString());
 			screen.findViewById(R.id.saveToLocalClick).performClick();
 			// the menu: save to an existing contact, new contact
-			ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+			ListView menu = saveMenu();
+			assertEquals(2, menu.getAdapter().getCount());
 			// Index 1 is the new-contact entry, after the existing-contact entry at 0.
 			menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 			Intent add = shadowOf(screen).getNextStartedActivity();
@@ -80,4 +65,52 @@
 			DialerTab.stop();
 		}
 	}
+
+	@Test
+	public void incomingStrangerRowOpensCallAndSave() throws Exception {
+		DialerTab.start();
+		try {
+			DialogStrangeNumberActivity screen = openStranger("13912345678", CallLog.Calls.INCOMING_TYPE);
+			assertEquals("13912345678", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+			screen.findViewById(R.id.callClick).performClick();
+			assertEquals("tel:13912345678", shadowOf(screen).getNextStartedActivity().getDataString());
+			screen.findViewById(R.id.saveToLocalClick).performClick();
+			ListView menu = saveMenu();
+			assertEquals(2, menu.getAdapter().getCount());
+			menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+			Intent add = shadowOf(screen).getNextStartedActivity();
+			assertEquals(AddLoacalPersonActivity.class.getName(), add.getComponent().getClassName());
+			assertEquals("13912345678", add.getStringExtra("mobile"));
+		} finally {
+			DialerTab.stop();
+		}
+	}
+
+	/**
+	 * Records one call of the given type from the number, clicks its recent-calls row and builds
+	 * the stranger screen from the intent that row started.
+	 */
+	private static DialogStrangeNumberActivity openStranger(String number, int type) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DialerTab.call(number, 20, type);
+		DialerTabFragment dialer = DialerTab.open();
+		final DialerRecentFragment all = (DialerRecentFragment) dialer.getChildFragmentManager().getFragments().get(0);
+		DialerTab.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return all.mT9Adapter.getCount() > 0;
+			}
+		});
+		// list positions count the pull header first
+		all.onItemClick(null, null, 1, 1);
+		// getNextStartedActivity removes the recorded intent from the shadow's queue; the same
+		// intent is then used to build the stranger screen with its extras.
+		Intent stranger = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogStrangeNumberActivity.class.getName(), stranger.getComponent().getClassName());
+		return Robolectric.buildActivity(DialogStrangeNumberActivity.class, stranger).setup().get();
+	}
+
+	/** The list of the save menu shown by the latest dialog. */
+	private static ListView saveMenu() {
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
